The heap only lets a caller look at or take the largest value. If a value that was queued earlier is no longer wanted, there is no way to find out whether it is still in the heap, and no way to take it out without polling everything above it first. Callers have to keep their own bookkeeping or rebuild the heap. I want the heap to answer `contains(value)` and to support `remove(value)`, which deletes every copy of that value wherever it sits. Afterwards, peek and poll must still return the remaining values in the same descending order.

Today the class has add, peek, poll and isNotEmpty. Only the root at index 0 can be reached. add does a hole-style sift-up. poll takes the root, moves the last element into index 0, sifts it down, and repeats while the root still equals the taken value. It has to repeat because add only rejects a duplicate when it equals the root or the last slot, so copies can sit deeper in the tree. Any value below the root is invisible to a caller until everything larger has been polled.

The missing operations are a membership test and a targeted removal. A removal has to cope with those hidden duplicates. If it deletes only the first copy it finds, a later poll would hand that value back. So "remove" here has to mean every copy.

For the search I want to use heap order rather than scan the whole list. No node below a given node is larger than it. So once a node is smaller than the wanted value, its whole subtree can be skipped. I do the walk with a small explicit stack of indices in an ArrayList, which the file already imports. It starts at 0 and pushes the children (index+1)*2-1 and the one after it when they exist and the current node is larger than the value. A private indexOf returns the first matching index or -1, and contains is simply indexOf(value) >= 0.

For the removal, the obvious route is to pull poll's inner sift-down loop out into a helper and reuse it at an arbitrary index. That means moving a large block that already works. I prefer the classic "raise it to the top, then extract" approach, which reuses poll untouched. From the found index, each ancestor on the path is shifted down one slot, using the same (i+1>>>1)-1 parent formula add uses. Then the value is written into index 0 and poll() is called.

This stays valid because every shifted ancestor is at least as large as the child whose slot it takes, and that child was at least as large as its own subtree. So every subtree under the root is still in heap order, and only the root is out of place. That is exactly the state poll's sift-down starts from after it moves the last element to index 0. poll also keeps draining while the root equals the value, so copies that come to the top are taken along. remove then searches again and loops until indexOf returns -1. It returns false only when nothing was found at the start.

An example: take the valid heap [9,5,7,1,5] and call remove(5). The search visits 9, then 7 (no children), then finds 5 at index 1. Shifting gives [5,9,7,1,5], and poll turns that into [9,5,7,1]. The second search finds the other 5 at index 1. Shifting gives [5,9,7,1], and poll yields [9,1,7]. The third search visits 9, 7 and 1, and prunes at 1 because it is smaller than 5. remove returns true and peek still gives 9. With the current code the only way to get rid of those 5s is to poll 9 and 7 first. contains(4) on [9,5,7,1,5] descends through 9, 7 and both 5s, stops at 1, and returns false.

Edge cases: on an empty heap indexOf pushes nothing and returns -1, so contains is false, remove is false, and poll is never reached with an empty list. When the found value is the root, the shifting loop does nothing and this is a plain poll. When the heap has a single element, poll empties the list. Removing a value equal to the current maximum also works, because poll's draining loop handles it. add, peek and poll keep their behaviour. I only extend the comment in add that explains why duplicates are tolerated, and the header comment so it describes the new operations.

A test should cover: removing a middle value with a duplicate buried in another subtree, and checking that repeated polls then give the expected descending sequence without it. Removing the maximum. Removing from a one-element heap. contains on a value smaller than every leaf, which exercises pruning. remove returning false without touching the list when the value is absent.

@@ -2,7 +2,9 @@
  * Keeps ints in a list laid out as a binary max-heap, where index i has children 2i+1 and 2i+2, so
  * the largest value sits at index 0. add sifts a new value up from the end. poll takes the root
  * and sifts the last element down from index 0, repeating while the root still equals the taken
- * value so that copies of it leave together. peek reads index 0 without removing it.
+ * value so that copies of it leave together. peek reads index 0 without removing it. contains
+ * searches the tree, skipping any subtree whose root is smaller than the value, and remove deletes
+ * every copy of a value wherever it sits while keeping heap order.
  */
 package app.compose;
 
@@ -30,7 +32,8 @@
 
     public final void add(int value) {
         // Only the root and the last slot are checked for an equal value. A duplicate deeper in
-        // the heap is still inserted, which is why poll drains repeated roots.
+        // the heap is still inserted, which is why poll drains repeated roots and remove keeps
+        // searching until no copy is left.
         if (!this.elements.isEmpty()) {
             if (((Number) this.elements.get(0)).intValue() == value) {
                 return;
@@ -67,6 +70,10 @@
     public final int peek() {
         // On an empty heap CollectionsKt.first throws NoSuchElementException.
         return ((Number) CollectionsKt.first(this.elements)).intValue();
+    }
+
+    public final boolean contains(int value) {
+        return indexOf(value) >= 0;
     }
 
     public final int poll() {
@@ -119,4 +126,53 @@
         }
         return result;
     }
+
+    public final boolean remove(int value) {
+        int index = indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+
+        while (index >= 0) {
+            // Ancestors on the path move down one slot, so every subtree below the root stays in
+            // heap order. Putting value at the root lets poll take it and sift the rest down.
+            int parent;
+            for (; index > 0; index = parent) {
+                parent = (index + 1 >>> 1) - 1;
+                this.elements.set(index, this.elements.get(parent));
+            }
+            this.elements.set(0, value);
+            poll();
+            index = indexOf(value);
+        }
+        return true;
+    }
+
+    private int indexOf(int value) {
+        // Nothing below a node is larger than the node, so a subtree whose root is smaller than
+        // value cannot hold it and is skipped.
+        int size = this.elements.size();
+        List pending = new ArrayList();
+        if (size > 0) {
+            pending.add(0);
+        }
+
+        while (!pending.isEmpty()) {
+            int index = ((Number) pending.remove(pending.size() - 1)).intValue();
+            int current = ((Number) this.elements.get(index)).intValue();
+            if (current == value) {
+                return index;
+            }
+            if (current > value) {
+                int leftChild = (index + 1) * 2 - 1;
+                if (leftChild < size) {
+                    pending.add(leftChild);
+                }
+                if (leftChild + 1 < size) {
+                    pending.add(leftChild + 1);
+                }
+            }
+        }
+        return -1;
+    }
 }
